Several fields in the business record of the my-estate reply (bdc_serial_no, concordat_no, pay_code, serial_no, step_name, sub_client_uuid) are typed as plain Object. Anyone who wants to show one of them must check its runtime type and convert it by hand. A numeric value coming back from JSON is also easy to print in an awkward form such as "2.0190001E7". Each of these six fields needs a way to be read as display text, with nulls preserved and numbers written as plain digits. The existing getters, setters and field types must not change.

The business record nested in this reply stores six of its twenty fields as Object: bdc_serial_no, concordat_no, pay_code, serial_no, step_name and sub_client_uuid. Their getters return the stored reference unchanged. The comment above pay_code says this directly: callers must test the runtime type before casting. Nothing in the class helps with that test, so every screen that wants one of these values as text has to write its own check.

These fields are most likely Object because the server sends them as null, as a string, or as a number depending on the record. The JSON layer probably turns a bare number into a Double when the target type is Object. That leads to two separate problems. A cast to String throws a ClassCastException when the value is numeric. A call to String.valueOf on a Double such as 2.0190001E7 gives "2.0190001E7" instead of the serial number 20190001 that the server meant. A null has to stay null so the UI can tell a missing value from a present one.

The fix belongs in this class. This class is what knows that these six fields are loosely typed. I want one read-as-text accessor per Object field, next to the plain getter, all backed by a single private static helper inside BizBean. I name them after the existing accessors with a Text suffix, for example getSerial_noText, so they sort next to the getter they mirror and keep the snake_case style the class already uses.

The code suggests two other approaches, and I reject both. The first is to retype the six fields as String. That changes the public getter and setter signatures. It probably also changes what the JSON reader does when the server sends a number, and any caller that passes an Object to a setter would stop compiling. The second is to copy the my_bdc record's approach, which uses String for everything, onto this record. That has the same problem. Adding accessors leaves every existing getter, setter and field type exactly as it is. That includes getReal_id, which the estate details screen already reads into file_id.

The helper works in four steps. A null returns null. A String returns unchanged, so a concordat_no of "HT-001" still reads as "HT-001". A Number goes through BigDecimal built from the number's own toString, then stripTrailingZeros, then toPlainString. That drops any ".0" and turns scientific notation into plain digits. Any other type falls back to String.valueOf.

I build the BigDecimal from toString() and not from a double value. The Double's shortest decimal text is what the server most likely sent. Building from the binary double would drag in digits such as 0.1000000000000000055511151231257827. BigDecimal accepts the "E" notation that Double.toString produces, so 2.0190001E7 parses to 20190001. There are no trailing zeros to strip, so it stays 20190001 internally, and toPlainString prints "20190001".

The edge cases are narrow but real. A Double of NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to String.valueOf, so the accessor never throws for a value the plain getter would happily return. A zero stored as 0.0 comes back as "0". A whole number like 100.0 strips to 1E+2 internally and toPlainString still prints "100". A fractional amount such as 12.50 reads as "12.5", which is acceptable for display. If the server ever sends a JSON object in one of these fields, the reader probably hands over a map, and the accessor falls back to that map's own text. That is no worse than what a caller does by hand today.

Nothing here relies on a special string value. The helper never substitutes a default for null; it passes null through. Callers that want a placeholder still choose one themselves. That keeps the accessors honest about the difference between "absent" and "present but empty".

To show the two cases with values: say serial_no holds the Double 2.0190001E7. Today getSerial_no returns that Double, a cast to String throws, and String.valueOf yields "2.0190001E7". With the change, getSerial_noText returns "20190001". Say concordat_no holds null. Today getConcordat_no returns null. With the change, getConcordat_noText also returns null, and getConcordat_no itself still returns null as before.

Apart from the accessors, a few other things need adjusting. The file needs an import of java.math.BigDecimal under the package line. The comment above pay_code becomes partly false once text accessors exist, so I rewrite it to say the plain getters still return the raw value and each Object field also has a text accessor. The class-level comment about BizBean's types differing from the other reply class stays true, because no field type changes. MyBdcBean is untouched. Its fields are already Strings, and its area field's parsing concern is a separate matter.

I place the accessors in the order the getters already appear, except that step_name comes before sub_client_uuid. The concordat_no text accessor follows its setter, and so does the pay_code one. The serial_no and bdc_serial_no accessors sit together after setBdc_serial_no, because that is the later of the two getter pairs. The step_name and sub_client_uuid accessors go after setStep_name, and the helper goes at the end of BizBean, after setStep_id. These accessors only read, and no setter is added, so a setter-based deserializer has nothing new to bind.

A test should pin down each branch of the helper through the public accessors: a null field gives null, and a String field gives the same reference. Integer 5 gives "5". Double 2.0190001E7 gives "20190001". Double 100.0 gives "100". Double 12.50 gives "12.5". Double NaN gives "NaN" without throwing. A Boolean gives "true". It should also confirm that each of the six accessors reads its own field and not a neighbour's, since the names are similar and a copy slip would be easy to miss.

@@ -7,6 +7,8 @@
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.math.BigDecimal;
+
 public class initMyBdcResponse {
 
     /**
@@ -47,8 +49,9 @@
         private Object concordat_no;
         /**
          * Object-typed fields such as pay_code, serial_no, step_name and sub_client_uuid accept
-         * any value, and their getters return it as is, so callers must test the runtime type
-         * before casting.
+         * any value, and their plain getters return it as is. Each Object-typed field also has a
+         * Text accessor that reads the value as a String, so callers need not test the runtime
+         * type or cast.
          */
         private Object pay_code;
         private int pay_price;
@@ -80,6 +83,13 @@
             this.concordat_no = concordat_no;
         }
 
+        /**
+         * Reads concordat_no as text; see asText for how numbers and other values are rendered.
+         */
+        public String getConcordat_noText() {
+            return asText(concordat_no);
+        }
+
         public int getCcd_from() {
             return ccd_from;
         }
@@ -104,6 +114,13 @@
             this.pay_code = pay_code;
         }
 
+        /**
+         * Reads pay_code as text; see asText for how numbers and other values are rendered.
+         */
+        public String getPay_codeText() {
+            return asText(pay_code);
+        }
+
         public int getPay_price() {
             return pay_price;
         }
@@ -192,6 +209,20 @@
             this.bdc_serial_no = bdc_serial_no;
         }
 
+        /**
+         * Reads serial_no as text; see asText for how numbers and other values are rendered.
+         */
+        public String getSerial_noText() {
+            return asText(serial_no);
+        }
+
+        /**
+         * Reads bdc_serial_no as text; see asText for how numbers and other values are rendered.
+         */
+        public String getBdc_serial_noText() {
+            return asText(bdc_serial_no);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -224,12 +255,50 @@
             this.step_name = step_name;
         }
 
+        /**
+         * Reads step_name as text; see asText for how numbers and other values are rendered.
+         */
+        public String getStep_nameText() {
+            return asText(step_name);
+        }
+
+        /**
+         * Reads sub_client_uuid as text; see asText for how numbers and other values are
+         * rendered.
+         */
+        public String getSub_client_uuidText() {
+            return asText(sub_client_uuid);
+        }
+
         public int getStep_id() {
             return step_id;
         }
 
         public void setStep_id(int step_id) {
             this.step_id = step_id;
+        }
+
+        /**
+         * Renders a loosely typed reply value as text. Null stays null and a String is returned
+         * unchanged. A Number is written in plain digits without a trailing ".0" or an exponent,
+         * so 2.0190001E7 comes back as "20190001"; a number that has no decimal form, such as
+         * NaN, falls back to its own text, as does any other type.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return String.valueOf(value);
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
